The gold shop tests only check the balance at two moments. Nothing shows that the player starts with 1200 gold, that cancelling an exchange leaves it untouched, or that a refused exchange spends nothing. Nobody covers declining the "buy phone credit" prompt after an exchange. In that case the player should stay in the shop and see the reduced balance. A second attempt at the same item should then be refused because the balance is short. The balance checks should be tightened and this path covered, so that regressions in gold accounting show up here.

The two tests drive the shop through the `App` helper and read the balance straight from `Backend.user("13800000000").getInt("score")`. The first test checks it once, after item 0 is exchanged, and expects 200. The second test checks it once, after the real good ships, and expects 0. Every other step checks only dialogs, toasts, row counts, screen text or the current activity.

That leaves gaps in gold accounting, which is the core of this screen. The cancel branch checks only the toast "你已放弃本次兑换". If cancelling deducted gold anyway, the test would still pass. The later 1200 deduction would then be hidden by the final 0 check, because the value cannot go below 0 in any way the test notices. The shortage branch has the same problem. After "金币余额不足，快去购物赚够金币吧~" nothing checks that the balance is still 0, or that the label still reads it.

The first test also checks the label loosely. `app.until("200")` matches any text containing "200", so an item price or another number on screen could satisfy it. The second test already waits for the full label form "我的金币：\n0". I use the same form, "我的金币：\n200", for the first test. I also wait for "我的金币：\n1200" right after the shop opens. The comment in the second test says the whole 1200 gold is spent, so 1200 is the starting balance. The first test already implies this: 1000 for item 0 plus the 200 left over.

Reading the backend value is repeated and will now happen in more places. A small private `gold(String phone)` helper next to `rows` keeps each assertion to one short call. The helper declares `throws Exception`, because `getInt` on the backend record may throw a checked exception, and every test already declares that. The `Backend` import is still needed.

One path is not covered at all. The first test confirms the credit prompt "您已拥有超过10元话费(10)，快去兑换话费吧！" and lands on `GoldFeeExchargeActivity`. Nothing exercises `R.id.dialog_common_cancel` on that prompt. I add a third test for it. It exchanges item 0, waits for the credit prompt, checks that the backend holds 200, and declines. It then expects the shop to stay in front as `GoldExchargeActivity` and the label to read "我的金币：\n200". I infer that declining simply closes the dialog. The cancel button on the exchange dialog only closes it and toasts, so this is probably the same pattern, but it still has to be checked against the activity.

The same test then tries item 0 again. Item 0 costs 1000 and 200 is left, so the shop should show the shortage prompt instead of a confirmation. This is the same rule the second test already pins at 0 gold, but here the balance is above zero and below the price. That makes the check meaningful for a comparison that might only test for an empty balance. After the prompt is dismissed, the balance must still be 200.

Here are two examples. Today the second test cancels item 2 and passes whatever the balance is afterwards. With the new check, it asserts `gold("13800000000")` is 1200 immediately after the toast. A bug that charged on cancel would then fail there instead of being hidden. Today the first test passes if any "200" appears on screen. With the new check, it passes only when the balance label itself reads 200.

I leave alone the existing checks on dialogs, toasts, `rows`, the paging to 6 rows, shipping through `ship`, and opening `ExchargeDetailActivity` from row 4. Each test starts from a fresh Robolectric run, and both existing tests assume 1200 at the start, so the new test can assume it too.

@@ -28,6 +28,11 @@
 		return ((ListView) app.view(R.id.listView)).getAdapter().getCount() - 2;
 	}
 
+	/** Reads the gold balance that the backend holds for the user. */
+	private static int gold(String phone) throws Exception {
+		return Backend.user(phone).getInt("score");
+	}
+
 	/** Taps 兑换 on the row of the shop list at index (header excluded). */
 	private static App exchange(App app, int index) throws Exception {
 		ListView list = (ListView) app.view(R.id.listView);
@@ -40,6 +45,9 @@
 	@Test
 	public void pagesTheShopAndExchangesCreditForGold() throws Exception {
 		App app = home("13800000000").click(R.id.view_goldexcharge).until("电影兑换券");
+		// The player starts with 1200 gold, shown in the balance label.
+		app.until("我的金币：\n1200");
+		assertEquals(1200, gold("13800000000"));
 		assertEquals(4, rows(app));
 		ListView list = (ListView) app.view(R.id.listView);
 		list.setSelection(list.getCount() - 2);
@@ -48,8 +56,8 @@
 		exchange(app, 0).until("兑换该商品将花费1000金币，是否兑换？");
 		app.click(R.id.dialog_common_config).until("您已拥有超过10元话费(10)，快去兑换话费吧！");
 		assertEquals("10元话费兑换成功", app.toast());
-		assertEquals(200, Backend.user("13800000000").getInt("score"));
-		app.until("200");
+		assertEquals(200, gold("13800000000"));
+		app.until("我的金币：\n200");
 		// Confirming the credit prompt opens the phone-credit screen.
 		app.click(R.id.dialog_common_config);
 		assertEquals(GoldFeeExchargeActivity.class, app.current().getClass());
@@ -61,18 +69,37 @@
 		// Cancelling spends nothing and only toasts.
 		exchange(app, 2).click(R.id.dialog_common_cancel);
 		assertEquals("你已放弃本次兑换", app.toast());
+		assertEquals(1200, gold("13800000000"));
 		// Item 1 is a real good, so confirming goes to the shipping screen; once shipped, the
 		// whole 1200 gold is spent.
 		exchange(app, 1).click(R.id.dialog_common_config);
 		assertEquals(AwardObjectActivity.class, app.current().getClass());
 		ship(app.until("蓝牙音箱")).until("兑换成功！3个工作日内").click(R.id.tv_config_right);
-		assertEquals(0, Backend.user("13800000000").getInt("score"));
+		assertEquals(0, gold("13800000000"));
 		app.until("我的金币：\n0");
-		// With 0 gold, item 2 is refused with a shortage prompt instead of a confirmation.
+		// With 0 gold, item 2 is refused with a shortage prompt instead of a confirmation, and
+		// nothing is spent.
 		exchange(app, 2).until("金币余额不足，快去购物赚够金币吧~");
+		assertEquals(0, gold("13800000000"));
 		// After the prompt is dismissed, list row 4 opens that item's detail.
 		app.click(R.id.dialog_common_config).item(R.id.listView, 4);
 		assertEquals(ExchargeDetailActivity.class, app.current().getClass());
 		app.until("保温杯");
 	}
+
+	@Test
+	public void staysInTheShopWhenTheCreditPromptIsDeclined() throws Exception {
+		App app = home("13800000000").click(R.id.view_goldexcharge).until("电影兑换券");
+		exchange(app, 0).until("兑换该商品将花费1000金币，是否兑换？");
+		app.click(R.id.dialog_common_config).until("您已拥有超过10元话费(10)，快去兑换话费吧！");
+		assertEquals(200, gold("13800000000"));
+		// Declining the credit prompt keeps the shop open with the reduced balance.
+		app.click(R.id.dialog_common_cancel).until("我的金币：\n200");
+		assertEquals(GoldExchargeActivity.class, app.current().getClass());
+		// 200 gold no longer covers item 0 at 1000, so a second attempt is refused.
+		exchange(app, 0).until("金币余额不足，快去购物赚够金币吧~");
+		app.click(R.id.dialog_common_config);
+		assertEquals(GoldExchargeActivity.class, app.current().getClass());
+		assertEquals(200, gold("13800000000"));
+	}
 }
